Unsaved input on the card edit screen can be silently thrown away. The screen keeps listening to the stored card after it has loaded, and every new emission replaces the card being edited and redraws the whole form. So a background sync or any other rewrite of the stored card wipes a half-typed PIN, CVV, note or colour choice. A load error arriving after that point swaps the filled-in form for the error screen. Once the card is on screen, the user's edits should stay until they save or leave.

Today `loadCard` subscribes to `cardUseCase.observeItem(cardId)` and sends every value to `onCardLoaded`. That method assigns the incoming object to `card` and calls `showCardLoaded` with it. The name suggests `observeItem` is a live stream that keeps emitting when the stored card changes, not a one-shot fetch. The subscription is held in `loadDisposable` inside `disposables` until `onDestroy`, so it stays open for the whole life of the screen.

The rest of the presenter treats `card` as the working copy. `onPinChanged`, `onCvvChanged`, `onNoteChanged`, `onHolderChanged`, `onBankChanged`, `onDescriptionChanged` and `onNameChanged` only write into that object and redraw nothing. `onSaveClicked` then passes the same object to `saveItem`. Any later emission therefore swaps in a new object that knows nothing of those writes. The redraw fills the form from it, and the typed values are gone from both the model and the screen.

Here is an example. The user opens a card whose stored PIN is "0000" and types "1234", so `onPinChanged` sets the PIN on `card`. Then the stored card is rewritten somewhere else and `observeItem` emits again. `onCardLoaded` replaces `card` with a fresh model that still holds "0000" and redraws, so the typed "1234" is lost. If the user taps save right away, `saveItem` writes "0000" back. Under the new lines the second emission is ignored, `card` still holds "1234", and save writes "1234".

Errors have the same problem. `onCardLoadFailed` always calls `showLoadError`. If the live stream fails after the card has loaded, the form holding the user's input is replaced by the error state. Retry then calls `loadCard`, which shows the loading state and replaces `card` again.

The code offers a few possible fixes. One is to keep merging later emissions while tracking which fields the user has touched. That would need a dirty flag set in every input handler and a field-by-field merge, and `CardModel` offers no copy or merge here. Another is to limit the stream itself to one value. But I would rather not rely on an operator that depends on the exact reactive type `observeItem` returns. The simplest rule matches how the screen is used: the first emission becomes the editable card, and anything after it is not the user's concern until they save. `onCardLoaded` returns early when `card` is already set. Otherwise it stores the value, drops the load subscription with `RxUtils.removeIfNotDisposed(loadDisposable, disposables)`, and draws the form. That helper is already called with a null `loadDisposable` on the very first load, so it handles a null handle.

I keep both the guard and the early disposal, and neither is enough alone. If the source emits synchronously inside `subscribe`, `loadDisposable` still holds the previous handle when `onCardLoaded` runs. The live subscription is only assigned and added after `subscribe` returns, so disposal cannot reach it. In that case the `card != null` check is what keeps later emissions out. In the normal asynchronous case, `loadDisposable` is the current subscription by the time the first value arrives. Disposing it stops the screen from listening to changes it will ignore anyway. Disposing from inside the consumer's own callback is fine in RxJava.

`onCardLoadFailed` gets the same rule. It still prints the stack trace, but it only calls `showLoadError` while `card` is null. Before the first emission, a failure behaves as it does now. After it, the form stays as it is.

`retry` needs attention because of the new guard. If it ran `loadCard` while a card was already held, `showLoadingState` would go up, the emission would be ignored, and nothing would ever take the loading state down. With the error guard in place, the error screen and its retry action should no longer appear once a card is loaded. Still, `RetryRunnable` calls `presenter.retry()` directly, so I make `retry` redraw the held card and return when `card` is non-null. It only reloads while nothing has loaded yet. With no card yet, the call from `RetryRunnable` behaves as before. The comment in `startCardLoad` says retry reloads only the card, and I add that it does so only while no card has loaded.

Saving interacts with this in a good way. A successful `saveItem` probably makes the stored card emit again before `closeScreen` runs. Today that redraws the form mid-save with the stored copy. Afterwards the subscription is usually gone, and even if it is not, the emission is ignored, so the form stays put until the screen closes. A failed save leaves `card` with the user's edits and restores `confirmSaveState`, so they can try again without retyping.

The payment-system lookup started by `onCardNumberChanged` is unaffected. `onPaymentSystemFound` writes into `card`, which is now guaranteed to be the same object the user is editing. A lookup that finishes after a swap can no longer land on a model that is about to be discarded. `onNfcCardRead`, `onCurrencySelected` and `onCardDataChanged` keep redrawing from `card` as before.

Several comments state the old behaviour and must be corrected. The class header says each emitted model is kept in `card`. The `card` field says it is null until `onCardLoaded` runs, which should now say it is set once and never replaced. The doc on `onCardLoaded` says each emission replaces the card and redraws the form. All three now describe the first-emission rule. The parameter of `onCardLoaded` is renamed so it no longer shadows the field. It is a private method, so no caller depends on the name.

A test should drive a stub `observeItem` that emits twice. Between emissions it should call `onPinChanged("1234")`, then check that `card` still carries "1234" and that `showCardLoaded` was called exactly once. A second test should emit once and then fail, and check that `showLoadError` is never called. A third should fail before any emission and check that `showLoadError` still appears and that `retry` shows the loading state and reloads. A last case calls `retry` after a successful load and expects `showCardLoaded` with the held card rather than `showLoadingState`. A synchronous stub covers the case where disposal misses and only the guard keeps later values out.

@@ -1,7 +1,8 @@
 /*
  * Drives the card edit screen. On first attach it sets the delete and save controls to their idle
- * states, requests category suggestions and subscribes to the card for cardId, keeping each
- * emitted CardModel in card. Later input handlers write straight into that shared card object, and
+ * states, requests category suggestions and subscribes to the card for cardId, keeping the first
+ * emitted CardModel in card; later emissions and load errors are ignored so unsaved input is not
+ * thrown away. Later input handlers write straight into that shared card object, and
  * many redraw the view with it, so any handler that touches card needs the load to have emitted
  * first. Save checks nfcChecker.isBlocked before saving, and delete checks it before showing the
  * confirmation. Both then set a view state, run a request, close the screen on success and restore
@@ -61,7 +62,8 @@
     private String cardId;
 
     /**
-     * Null until onCardLoaded runs; the handlers below mutate this object in place and hand the
+     * Null until the first emission reaches onCardLoaded, and never replaced after that so that
+     * unsaved input survives; the handlers below mutate this object in place and hand the
      * same reference to the view.
      */
     private CardModel card;
@@ -89,7 +91,7 @@
     }
 
     private void startCardLoad() {
-        // Retry skips this step and reloads only the card.
+        // Retry skips this step and reloads only the card, and only while no card has loaded.
         disposables.add(cardUseCase.loadCategories()
                 .subscribe(getViewState()::showSuggestions, Throwable::printStackTrace));
 
@@ -97,6 +99,13 @@
     }
 
     void retry() {
+        // Once a card is in the form, a reload would be ignored by onCardLoaded and leave the
+        // loading state up, so the held card is shown again instead.
+        if (card != null) {
+            getViewState().showCardLoaded(card);
+            return;
+        }
+
         loadCard();
     }
 
@@ -110,15 +119,31 @@
     }
 
     /**
-     * Each emission from observeItem replaces card and redraws the whole form.
-     */
-    private void onCardLoaded(CardModel card) {
-        this.card = card;
+     * Only the first emission from observeItem becomes card and draws the form. The handlers below
+     * keep unsaved input in that object, so a later emission (for example when the stored card is
+     * synced or rewritten by the save) must not replace it; the subscription is dropped once the
+     * card is in hand. The check on card also covers a source that emits before loadDisposable is
+     * assigned, when the disposal below cannot reach the live subscription.
+     */
+    private void onCardLoaded(CardModel loaded) {
+        if (card != null) {
+            return;
+        }
+
+        card = loaded;
+        RxUtils.removeIfNotDisposed(loadDisposable, disposables);
         getViewState().showCardLoaded(card);
     }
 
     private void onCardLoadFailed(Throwable error) {
         error.printStackTrace();
+
+        // A failure after the card is loaded must not swap the form holding the user's input for
+        // the load error.
+        if (card != null) {
+            return;
+        }
+
         getViewState().showLoadError();
     }
 
